An episode can be built with a null `video`, even though every other string field is rejected when null. Such an object then breaks later. `copy` refuses it as soon as the original video is kept, and code that trims and serializes `video` expects a value. The constructor should reject a null `video` the same way it rejects the other strings, so every episode that exists is valid and can be copied.

The constructor passes `titulo`, `miniatura`, `introInicio`, `introFin` and `siguiente` to `lf.k_2.f` together with their names, but it skips `video`. Its own comment admits this. `copy` does pass the resulting video to `lf.k_2.f` under the name "video". The two paths that create an episode disagree about whether a null video is allowed. The likely cause is that the constructor simply missed one field.

Here is the concrete failure. `new EpisodioUi(1, 3, "Piloto", "thumb", null, "", "", "")` succeeds today. Calling `copy` on that episode with mask 0x10 keeps the original null video, and `lf.k_2.f(newVideo, "video")` then probably throws. So a value that the type happily holds cannot be copied while keeping its own video. Elsewhere in the program the video is trimmed and written out as "video_url" next to the intro and siguiente strings. That code treats all four the same way and expects none of them to be null. Kotlin callers pass either "" or text-field input, so nothing legitimate relies on a null video.

The fix goes in the constructor: check `video` in field order, between `miniatura` and `introInicio`, and correct the comment that describes the gap. Once the constructor validates every string, the six checks in `copy` only repeat what the constructor does on the very next line. I drop them so validation lives in one place. The order stays titulo, miniatura, video, introInicio, introFin, siguiente, which matches the order `copy` uses now. A null passed to `copy` therefore still fails on the same field with the same name. It just fails one call deeper. I leave `episodioUi.getClass()` alone.

The other option is to make `copy` tolerate a null video as well. That would spread the inconsistency instead of removing it, and the serializing code would still trip over it. Rejecting null at construction matches how every other string field is already treated.

Examples, before and after:
- The null-video construction above succeeds today. After the fix it fails immediately on the "video" check.
- `copy(ep, null, "0:10", "1:20", "", 0)` fails on "video" today and still fails on "video" afterwards.
- `copy(ep, "v", "", "", "", 0)` returns an episode with video "v" in both cases.

A test should cover three things. Null `video` must be rejected by the constructor. Each null argument to `copy` must still be rejected with its field name. Empty strings, which `MovieTask` passes for video and the other three strings, must still be accepted.

@@ -18,11 +18,13 @@
     public final String siguiente;
 
     /**
-     * video is the one string parameter not passed to lf.k_2.f here, while copy passes it as well.
+     * Every string parameter, video included, is passed to lf.k_2.f in field order, so copy can
+     * rely on this constructor for validation.
      */
     public EpisodioUi(int temporada, int numero, String titulo, String miniatura, String video, String introInicio, String introFin, String siguiente) {
         lf.k_2.f(titulo, "titulo");
         lf.k_2.f(miniatura, "miniatura");
+        lf.k_2.f(video, "video");
         lf.k_2.f(introInicio, "introInicio");
         lf.k_2.f(introFin, "introFin");
         lf.k_2.f(siguiente, "siguiente");
@@ -50,12 +52,7 @@
         String newIntroFin = (mask & 0x40) != 0 ? episodioUi.introFin : introFin;
         String newSiguiente = (mask & 0x80) != 0 ? episodioUi.siguiente : siguiente;
         episodioUi.getClass();
-        lf.k_2.f(titulo, "titulo");
-        lf.k_2.f(miniatura, "miniatura");
-        lf.k_2.f(newVideo, "video");
-        lf.k_2.f(newIntroInicio, "introInicio");
-        lf.k_2.f(newIntroFin, "introFin");
-        lf.k_2.f(newSiguiente, "siguiente");
+        // The constructor checks every string, video included, in field order.
         return new EpisodioUi(temporada, numero, titulo, miniatura, newVideo, newIntroInicio, newIntroFin, newSiguiente);
     }
 
